Users can cancel or confirm an order from the app, but they have no way to remove an order from their order list, so finished orders pile up. The order API offers a delete call at wapi/order/orderDelete that takes the same order identification as cancel and confirm. Expose it on the order service as orderDelete, alongside the other order calls, so the app can offer a delete action.

The order group of the service declares orderCancel and orderConfirm. Both post a SeeLogisRequest and return a bare BaseResponse. There is also orderList to fetch the orders and orderPreview and orderCreate to make new ones. Nothing in the group lets a client remove an order from the list. Any delete action in the order screens has nothing to call. A caller would have to build its own Retrofit interface or raw request outside the service that owns every other wapi/order path.

The new call, orderDelete, should sit next to orderCancel. It should use the same body type, SeeLogisRequest, because it identifies an order the same way cancel and confirm do. It returns BaseResponse because the caller only needs to know whether the removal succeeded. I considered a dedicated request class, but that would have to be defined elsewhere. It would also split the body shape that cancel, confirm and seeLogis already share. If delete ever needs extra fields, a dedicated type can come later. The path follows the file's convention of no leading slash, so it resolves under the base URL's path like its neighbours. It is wapi/order/orderDelete, in the camel case used by orderConfirm and orderCreate rather than the lower case of ordercancel.

Adding a SeeLogisRequest user makes the comment on orderConfirm false. It says three methods share that body. It has to name orderDelete and say four. The comment on seeLogis stays true as written: it is still the only SeeLogisRequest user returning typed data, since orderDelete returns BaseResponse. The file header already warns that changing SeeLogisRequest affects more than one endpoint. Now it affects one more.

For example, today a screen holding a SeeLogisRequest for an order can only call orderCancel, which posts to wapi/order/ordercancel, or orderConfirm, which posts to wapi/order/orderConfirm. orderService.orderDelete(request) does not compile. After the change, the same request object passed to orderDelete yields an unexecuted Call of BaseResponse. When it is executed, it posts the same JSON body to wapi/order/orderDelete under the base URL. Every existing method keeps its path, body and response type. The manager's calls such as orderCancel, orderConfirm and orderList compile and behave exactly as before. The manager probably gets a matching wrapper later, but that belongs to the manager, not this interface.

A test against a mock server should pin down three things. The request method is POST and the path ends in wapi/order/orderDelete. The body serialises identically to the one orderCancel sends for the same SeeLogisRequest. A plain success response parses into BaseResponse. A second case should check that the relative path resolves under a base URL that has its own path segment, matching the other order calls.

@@ -70,6 +70,13 @@
     Call<BaseResponse> orderCancel(@Body SeeLogisRequest req);
 
     /**
+     * orderDelete removes an order from the user's order list. It posts the same SeeLogisRequest
+     * that orderCancel and orderConfirm take and, like them, returns only BaseResponse.
+     */
+    @POST("wapi/order/orderDelete")
+    Call<BaseResponse> orderDelete(@Body SeeLogisRequest req);
+
+    /**
      * orderComment and orderCommentSender are separate endpoints with separate bodies,
      * CommentFoodsRequest and CommentSenderRequest.
      */
@@ -80,8 +87,8 @@
     Call<BaseResponse> orderCommentSender(@Body CommentSenderRequest req);
 
     /**
-     * orderConfirm shares SeeLogisRequest with orderCancel and seeLogis, so all three take the
-     * same body shape.
+     * orderConfirm shares SeeLogisRequest with orderCancel, orderDelete and seeLogis, so all four
+     * take the same body shape.
      */
     @POST("wapi/order/orderConfirm")
     Call<BaseResponse> orderConfirm(@Body SeeLogisRequest req);
